The method that prepares the image editor service is hard to read. Its check for a missing service is a bare getClass() call whose result is thrown away, the request is a literal 1 that only a comment explains, and parcel handling is mixed with completing the task. Please make each of these say what it does, so that the next person does not remove the check as dead code or misread the request. The request sent, the true result and the failure types must stay the same; only the null failure's message text may differ.

The execute method does three jobs in one block. It fetches the service from mServiceExecutor, it conducts a raw binder transaction with two parcels, and it completes the task through mSource or turns a RemoteException into a RuntimeException. None of this is wrong in outcome, but two of the steps are written in a way that hides their purpose, and the nesting puts the task's result well below the call that decides it.

The worst of it is accessibilityFocusConsumer.getClass(). The value is discarded, so the statement looks like a leftover, and only the comment above it says that it exists to throw NullPointerException before any parcel is taken. Someone tidying up could delete it with good intentions. The null would then surface only at the transact call, after both parcels had been obtained and the data parcel filled. Objects.requireNonNull is the standard way to say the same thing, and it returns its argument, so the check can sit directly on the result of getImageEditorService(). I keep the comment, because the timing is still worth stating.

The second awkward spot is the literal 1 passed to transact. It sits beside a literal 0 for the flags, and its meaning comes from a comment a few lines higher. A constant named TRANSACTION_PREPARE carries that meaning at the point of use. Its value has to stay 1, since it is part of the agreement with the service on the other side. The interface token and the order of the two writes are part of the same agreement, so I leave those lines alone.

With those two settled, I move the parcel work into a private static method, sendPrepare, which takes the service and the mode and declares RemoteException. Then execute reads as a short story: get the service, send the request, set the result, or log and rethrow. Replacing only the null check and the number would be smaller, but the result would still be buried beneath the parcel cleanup. Swapping the raw transaction for a typed call on the service would be neater still, but whether such a method exists and sends the same data would have to be checked first, so I stay with the transaction.

Inside sendPrepare I give each parcel its own try and finally. Today both are obtained before a single try begins, so if the second obtain failed, the first parcel would never be recycled. That is very unlikely, and I do not count it as the reason for the work, but pairing each obtain with its own recycle makes ownership obvious. It costs one more level of nesting, which is acceptable in a method that does nothing else. On the normal path the order is still reply first, then data.

Take mode 3 with a connected service. Today the data parcel holds the interface token followed by 3, transact is called with code 1 and flags 0, the reply is checked by readException, both parcels are recycled and the task is set to true. Afterwards the token, the 3, the code 1 and the flags 0 are all identical, and setResult runs once sendPrepare has returned. If transact throws RemoteException, the finally blocks run and the exception reaches the same catch in execute, which logs it and throws a RuntimeException wrapping it.

Now take a null from getImageEditorService(). Today the cast lets null through and getClass() throws NullPointerException. Afterwards requireNonNull throws NullPointerException, also before any parcel exists, and the catch for RemoteException still does not touch it. Two small differences remain. The message the runtime may attach to the old failure is gone, because requireNonNull without a text supplies none. Also, getMode() is no longer called before the null is noticed; it is probably a plain accessor, so that should not matter.

A test should pin the contract with the service: a fake binder that records the transaction code and the data and expects code 1, the token and the mode. It should also check that an exception written into the reply leaves setResult uncalled, that a RemoteException comes out as the cause of a RuntimeException, and that a null service gives NullPointerException with no transaction made. All of these expectations hold for the present code too, so such a test could be written first and left unchanged.

@@ -14,8 +14,15 @@
 import com.samsung.android.visual.ai.sdkcommon.AccessibilityFocusConsumer;
 import com.samsung.android.visual.ai.sdkcommon.IntDefaultValueGetterN;
 
+import java.util.Objects;
+
 public class ImageEditorPrepareRunnable extends TaskRunnable<Boolean> {
     private static final String TAG = "ImageEditorPrepareRunnable";
+
+    /**
+     * Transaction code of IImageEditorService that prepares the service for a given mode.
+     */
+    private static final int TRANSACTION_PREPARE = 1;
 
     /**
      * The mode value sent to the service; it also selects the feature name reported for this task.
@@ -33,31 +40,39 @@
     public void execute() {
         Log.i(TAG, "execute");
         try {
-            IntDefaultValueGetterN imageEditorService = mServiceExecutor.getImageEditorService();
-            int mode = getMode();
-            AccessibilityFocusConsumer accessibilityFocusConsumer = (AccessibilityFocusConsumer) imageEditorService;
             // This throws NullPointerException when no service is connected, before any parcel is
             // taken.
-            accessibilityFocusConsumer.getClass();
-            Parcel data = Parcel.obtain();
+            IntDefaultValueGetterN imageEditorService =
+                    Objects.requireNonNull(mServiceExecutor.getImageEditorService());
+            sendPrepare((AccessibilityFocusConsumer) imageEditorService, getMode());
+            mSource.setResult(Boolean.TRUE);
+        } catch (RemoteException e) {
+            // A RemoteException is logged and rethrown unchecked, so the task gets no result.
+            Log.e(TAG, "Exception : " + e);
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Sends the prepare transaction for the given mode and checks the reply. Both parcels are
+     * recycled whether or not the transaction succeeds.
+     */
+    private static void sendPrepare(AccessibilityFocusConsumer service, int mode) throws RemoteException {
+        Parcel data = Parcel.obtain();
+        try {
             Parcel reply = Parcel.obtain();
             try {
-                // Transaction 1 of IImageEditorService prepares the given mode
                 data.writeInterfaceToken("com.samsung.android.visual.ai.sdkcommon.IImageEditorService");
                 data.writeInt(mode);
-                accessibilityFocusConsumer.binder.transact(1, data, reply, 0);
+                service.binder.transact(TRANSACTION_PREPARE, data, reply, 0);
                 // This rethrows any exception the service wrote into the reply, so a failed
                 // prepare never reaches setResult.
                 reply.readException();
             } finally {
                 reply.recycle();
-                data.recycle();
             }
-            mSource.setResult(Boolean.TRUE);
-        } catch (RemoteException e) {
-            // A RemoteException is logged and rethrown unchecked, so the task gets no result.
-            Log.e(TAG, "Exception : " + e);
-            throw new RuntimeException(e);
+        } finally {
+            data.recycle();
         }
     }
 
